The row never skips on recomposition when both StoreAction arguments are unchanged. The composer's own checks mark an unchanged separator with 2 and an unchanged ts with 16. The skip test, however, also demands bit 128, which neither argument's checks ever set. As a result, icon lookup, node updates and text rendering all rerun on every pass, even when nothing differs.

Skipping should depend only on the two argument slots and the bit that must stay clear. Unchanged arguments should then skip as the file header already promises. The bit layout should also be stated once so it cannot drift again.

Today invoke folds the change state of its two arguments into an int. When the caller left the bits in 6 clear, the composer is asked about separator, and either 4 (changed) or 2 (unchanged) is or-ed in. The same happens for ts in the bits of 48, with 32 or 16. The skip decision is then `(flags3 & 147) == 146`. Since 147 is 1 | 2 | 16 | 128 and 146 is 2 | 16 | 128, the test needs bit 1 clear and bits 2, 16 and 128 all set.

The cause of the bug is that bit 128 belongs to neither argument. Nothing in invoke ever sets it, so it can only come from the caller. Take the ordinary case where the caller passes 0 and the composer reports both arguments unchanged. Then flags3 is 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The body always runs. The header comment says the body is skipped when both arguments are reported unchanged and the composer allows it, but in practice that never happens unless a caller happens to set 128. The fix is therefore to rebuild the mask from the slots the file actually uses, not to tweak a comment.

The correct mask needs three bits. Bit 1 must stay clear, which the present test already demands. Separator's "unchanged" bit 2 and ts's "unchanged" bit 16 must both be set. That gives mask 19 and expected value 18.

I deliberately leave bits 4 and 32 out of the mask. A changed argument carries only its high bit, so it lacks the unchanged bit and fails the test anyway. A caller who sets both bits of a slot (6 or 48) marks that argument as something that is never going to differ. Treating such a slot as unchanged is the natural reading, and the present mask also ignored 4 and 32.

I could have put 4 and 32 into the mask with an expected value of 18, which would reject a both-bits slot. I prefer not to: it would make the rule stricter than the one it replaces for no reason visible in the code.

The skip test still has to be combined with `$composer.skipping()`, and the skipToGroupEnd branch stays as it is.

Two example inputs show the difference. With caller flags 0, separator changed and ts unchanged, flags3 is 4 | 16 = 20. Under both the present and the new mask the body runs, since 20 & 19 = 16 and 20 & 147 = 16. With caller flags 0 and both arguments unchanged, flags3 is 18: the present test runs the body, while the new one gives 18 & 19 = 18 and skips when the composer is skipping. A caller passing 146 still skips, because 146 & 19 = 18, so anything that relied on bit 128 keeps working. A caller passing 147 still runs, because bit 1 is set. The cases that behave differently beyond the fix are callers passing both bits for a slot, such as both slots at once, 54. Today that runs (54 & 147 = 18, not 146); afterwards it skips, since 54 & 19 = 18. This follows from counting a both-bits slot as unchanged, and I mention it so nobody is surprised.

The magic numbers were how the bug crept in, so I name the bits once as private constants next to the fields. These are the separator and ts "same" and "changed" bits, their slot masks, the bit that must be clear, and the skip mask with its expected value. The flag folding then uses the slot names instead of 6, 48, 4, 2, 32 and 16. Its results are bit for bit what they are today; only the spelling changes, so the constants and the folding cannot disagree.

The skip decision itself moves into a small package-private static method that takes the folded flags and returns whether both arguments count as unchanged. invoke calls it in place of the inline comparison. Keeping it static and free of the composer means a test can check the rule directly without a composition.

Some comments now read differently and need fixing. The comment above the skip test currently describes 147 and 146 and the 128 bit. It is rewritten to say that only bit 1 and the two unchanged bits take part, with 18 as the worked example. The comment above the folding still holds, but I reword it to refer to the named slots. In the header I add that a caller may mark an argument static and that this counts as unchanged, since callers can now observe that.

A test should pin down several values of the skip rule. It should return true for 18, for 146, and for 54. It should return false for 20, for 34 (separator unchanged, ts changed), for 19 (force bit set), and for 0 (nothing reported). A composition-level test would add that a second pass with identical separator and ts reaches skipToGroupEnd, while a pass with a new ts redraws the text.

@@ -1,7 +1,8 @@
 /*
  * Composes a row holding an icon with a label and a clickable text built from two StoreAction
  * arguments. invoke first folds the composer's change checks for both arguments into the flags. It
- * skips the whole body when both are reported unchanged and the composer allows skipping.
+ * skips the whole body when both are reported unchanged (a caller may also mark an argument as
+ * static, which counts as unchanged) and the composer allows skipping.
  * Otherwise it creates or reuses a layout node with a spaced, vertically centered row policy,
  * draws the icon through SurfaceHost and the text through TextHost, then closes the node.
  */
@@ -37,6 +38,22 @@
     public final Enum spec;
     public final long tint;
     public final ActionHandler handler;
+
+    // Bits of the flags argument. separator owns the slot in SEPARATOR_MASK and ts the slot in
+    // TS_MASK. The low bit of a slot means "unchanged", the high bit means "changed", and a caller
+    // may set both to mark the argument as static, which counts as unchanged.
+    private static final int SEPARATOR_SAME = 2;
+    private static final int SEPARATOR_CHANGED = 4;
+    private static final int SEPARATOR_MASK = SEPARATOR_SAME | SEPARATOR_CHANGED;
+    private static final int TS_SAME = 16;
+    private static final int TS_CHANGED = 32;
+    private static final int TS_MASK = TS_SAME | TS_CHANGED;
+    // A set bit 1 always runs the body.
+    private static final int NO_SKIP = 1;
+    // Only these bits decide skipping: NO_SKIP clear and the "unchanged" bit of both slots set.
+    private static final int SKIP_MASK = NO_SKIP | SEPARATOR_SAME | TS_SAME;
+    private static final int SKIP_EXPECTED = SEPARATOR_SAME | TS_SAME;
+
     public LabelledIconRow(ModifierBox icon, IconSpec spec, long tint, ActionHandler handler) {
         this.icon = icon;
         // spec is kept as an Enum and cast back to IconSpec wherever it is used, so the stored
@@ -53,13 +70,19 @@
         int flags = ((Number) object4).intValue();
         Equality.checkNotNullParameter(separator, "separator");
         Equality.checkNotNullParameter(ts, "ts");
-        // When the caller left the bits in 6 unset, the composer is asked: 4 marks separator as
-        // changed and 2 as unchanged. ts uses the bits in 48 the same way, with 32 and 16.
-        int flags2 = (flags & 6) == 0 ? (($composer.changed(separator) ? 4 : 2) | flags) : flags;
-        int flags3 = (flags & 48) == 0 ? flags2 | ($composer.changed(ts) ? 32 : 16) : flags2;
-        // Masking with 147 and expecting 146 requires bits 2, 16 and 128 set and bit 1 clear. For
-        // example, 2 | 16 | 128 = 146 skips when the composer is skipping.
-        if ((flags3 & 147) == 146 && $composer.skipping()) {
+        // When the caller left the separator slot unset, the composer is asked: SEPARATOR_CHANGED
+        // (4) marks separator as changed and SEPARATOR_SAME (2) as unchanged. ts uses its own slot
+        // the same way, with TS_CHANGED (32) and TS_SAME (16).
+        int flags2 = (flags & SEPARATOR_MASK) == 0
+                ? (($composer.changed(separator) ? SEPARATOR_CHANGED : SEPARATOR_SAME) | flags)
+                : flags;
+        int flags3 = (flags & TS_MASK) == 0
+                ? flags2 | ($composer.changed(ts) ? TS_CHANGED : TS_SAME)
+                : flags2;
+        // Only bit 1 and the two "unchanged" bits take part. For example, the composer's own
+        // checks reporting both arguments unchanged give 2 | 16 = 18, which skips when the
+        // composer is skipping; a changed argument lacks its "unchanged" bit and runs the body.
+        if (canSkip(flags3) && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier baseModifier = Modifier.INSTANCE;
@@ -120,4 +143,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from the folded flags whether both arguments count as unchanged and bit 1 is clear.
+    static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED;
+    }
 }
